When a pager title's text is too long for its tab, the horizontal content bounds reported to the indicator are those of the full, uncut text. The left edge can then fall before the title and the right edge past it, so an indicator that follows the text is drawn over neighbouring tabs.

The reported left and right edges should stay within the area where the title can draw text, inside its padding, and should never cross when that area is empty, for example before layout. Titles whose text fits, and the vertical bounds, should keep their present values.

The indicator asks the title for its content edges so that it can match the text rather than the whole tab. Both horizontal edges start from the middle of the view, `getLeft() + getWidth() / 2`, and move outwards by half of a measured width. That width is the raw result of `getTextBounds` on the string held by the view. Nothing compares it with the room the view actually has, so the answer is only right when the text fits.

For a single-line title this matters as soon as the tab is narrower than its label. What the user sees is a shortened text ending in an ellipsis, confined to the space between the paddings, while the measurement still describes the complete string. Take a title with left 100, width 80 and 10 pixels of padding on each side, holding text that measures 120. Today the left edge is 100 + 40 - 60 = 80 and the right edge is 100 + 40 + 60 = 200, although the view only spans 100 to 180. An indicator drawn from those numbers spills 20 pixels over each side.

The measured width therefore needs an upper limit: the view width minus the padding on both sides. With the same title that limit is 60, the edges become 100 + 40 - 30 = 110 and 100 + 40 + 30 = 170, and these are exactly the inner edges of the padding. For text that measures 40 the limit has no effect, and the edges are 120 and 160 both before and after. I take the compound padding rather than the plain padding, because it also accounts for a drawable set beside the text and equals the plain padding when there is none.

The alternative that suggests itself is to clamp in `getContentLeft` and `getContentRight` against the view's own left and right. That would stop the spill into other tabs, but it would report the whole tab, padding included, as text. It would also put the rule in two places. Measuring the ellipsized string through the text layout would be more exact by a few pixels, but the layout can be absent before the first measure pass, and that brings more cases than the gain is worth. The cut text nearly fills the available space anyway.

The width is computed twice at present: `getContentRightWidth` serves the right edge and `getContentWidth` the left, and the comment on the second says it is the same computation. If I put the limit in only one of them, the two edges would stop being symmetrical around the centre. I would rather have both edges call `getContentWidth` and let the private duplicate go. Nothing outside the class can depend on it, and the rule for text with line breaks stays the one already described in the comment, which now belongs to the remaining method.

One edge case is a view with no room at all. Before layout the width is 0, so subtracting the padding gives a negative number, and using that directly would put the left edge to the right of the right edge. I floor the limit at 0, so both edges fall on the centre. Today the same state gives edges spread around the view's left by half the text width, which is no more meaningful. The other case is a glyph whose bounds reach slightly past the text area; the limit may trim a pixel or so there, which I accept.

The class has several subclasses across the program, and some screens create anonymous ones and set only the colours and callbacks they need. The public method names and signatures stay as they are, so all of them compile as before and pick up the limited edges without any work. Whether one of them overrides the edge methods itself still has to be checked, but such an override would simply keep its own result.

A test should lay out a title at a fixed width with a long label and check that the left edge is not before the left padding and the right edge not past the right padding. A second case with a short label should pin the centred edges to the same values as now, including the truncation of each half for odd widths. A third should ask a title that has not been laid out and expect the two edges to be equal.

@@ -2,7 +2,8 @@
  * A single-line, centered ShapeTextView used as a MagicIndicator pager title. It switches between
  * two text colors on selection. It reports the bounds of its text so an indicator can match the
  * text instead of the whole view. Horizontal edges come from the pixel width of the text, measured
- * with the view's own paint. Vertical edges come from the font metrics.
+ * with the view's own paint and limited to the space inside the padding. Vertical edges come from
+ * the font metrics.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -44,28 +45,9 @@
      * When the text has line breaks, the line with the most characters is measured, not the widest
      * in pixels. For example, "ab\ncde" measures "cde", and a tie keeps the first line. Empty text
      * gives width 0.
-     */
-    private int getContentRightWidth() {
-        Rect bounds = new Rect();
-        String text;
-        if (getText().toString().contains("\n")) {
-            String [] strings = getText().toString().split("\\n");
-            text = "";
-            for (String temp : strings) {
-                if (temp.length() > text.length()) {
-                    text = temp;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        TextPaint paint = this.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
-    }
-
-    /**
-     * Same computation as getContentRightWidth; the left and right edges each call their own copy.
+     *
+     * The result is never wider than the space between the paddings. The left and right edges both
+     * use it, so they stay symmetrical around the center of the view.
      */
     private int getContentWidth() {
         Rect bounds = new Rect();
@@ -82,7 +64,10 @@
         }
         TextPaint paint = getPaint();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        // Text that is too long is cut with "…", so the full text can measure wider than what is
+        // drawn. The available width is negative before layout, hence the lower limit of 0.
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.min(bounds.width(), Math.max(availableWidth, 0));
     }
 
     private void init(Context context) {
@@ -122,7 +107,8 @@
     public int getContentLeft() {
         int contentWidth = getContentWidth();
         // Centers the text width in the view, in parent coordinates. For example, left 100, width
-        // 80 and text 40 give 100 + 40 - 20 = 120.
+        // 80 and text 40 give 100 + 40 - 20 = 120. With 10 of padding on each side, text 120 is
+        // limited to 60 and gives 100 + 40 - 30 = 110, the inner edge of the padding.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
@@ -138,10 +124,10 @@
 
     @Override
     public int getContentRight() {
-        int contentRightWidth = getContentRightWidth();
+        int contentWidth = getContentWidth();
         // Integer division truncates each half, so with odd widths the edges can sit one pixel off
         // the exact center.
-        return getLeft() + getWidth() / 2 + contentRightWidth / 2;
+        return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
